The appeal-status screen has two tabs, "processing" and "done", but both fragments are created exactly the same way, with no arguments. Nothing given to a fragment says which set of appeals it should list, so the only difference between the tabs is their position. The screen should give each tab's fragment the status it stands for when the fragment is created. It should also offer one shared way to read that status back, falling back to "processing" when none is given. The list can then be loaded per status without guessing from tab order.

Right now `initContent` sets the title, builds a `TabPagerProxy` from the binding and the support fragment manager, and routes tab clicks to the activity. It then creates two `IllegalStateFragment` instances with a plain `new IllegalStateFragment()` and adds them as "处理中" and "已完成". The field comment already says that nothing in the activity tells the two fragments apart except their tab position. The header comment says the same: the two fragments are added in a fixed order. That is the gap. A fragment that wants to load only processing or only finished appeals has nothing in its own state to go on.

Relying on position is fragile for a specific reason. The proxy is built on `getSupportFragmentManager()`, so it is probably backed by a fragment pager adapter. When the system recreates the activity, such adapters usually reuse the fragments the manager restored, and those are not the fresh instances made in `initContent`. A fragment restored that way still has whatever arguments it was created with. A status stored in arguments survives recreation. A status inferred from "I was the first one constructed" does not.

So I want each fragment created with a `Bundle` that holds its status. I will add a public argument key, `ARG_STATE`, and two public status values, `STATE_PROCESSING = 0` and `STATE_DONE = 1`. I chose those numbers to match the existing tab positions, which the comment in `initContent` spells out as 0 and 1. That keeps the new meaning consistent with the old implicit one. These are values inside the app only. They are not sent anywhere by this class, so no server contract changes.

Creating the fragments goes through a small private helper, `createStateFragment(int state)`. It constructs the fragment, puts the status into a new `Bundle` with `putInt`, and calls `setArguments`. Both call sites in `initContent` use it, so the two tabs cannot drift apart in how they are built. I considered a static factory on the fragment itself, which is the usual Android idiom. That class lives elsewhere, though, and I am keeping this step to the activity that owns the tab layout. The activity is also the one place that knows which label goes with which status.

Reading the value needs one shared rule too. Otherwise every reader will pick its own default. I will add a public static `readState(Bundle arguments)`. It returns `STATE_PROCESSING` when the bundle is null, and it uses `getInt(ARG_STATE, STATE_PROCESSING)` otherwise. The fallback is the first tab, which is how an argument-less fragment effectively behaves today when it is shown first. This helper only uses `android.os.Bundle`, which needs a new import. The fragment can call it from `getArguments()` once it starts filtering. That change belongs to the fragment and is not part of this step.

Some examples. Under the present lines, both `processingFragment.getArguments()` and `doneFragment.getArguments()` return null, so the two fragments are indistinguishable. Under the new lines, the processing fragment holds a bundle with `illegal_state` set to 0, and the done fragment holds one with `illegal_state` set to 1. `readState` on those bundles gives 0 and 1. `readState(null)` gives 0. A bundle created for some other purpose without the key also gives 0.

Other things must stay put. The tab labels, their order, the title, the click listener and the Dagger injection in `initViews` do not change. `inject(IllegalStateActivity)` in the component keeps the same signature, and no field it might touch is renamed. The fields `processingFragment` and `doneFragment` keep their names and types. Only the way they are filled changes. One comment becomes false and needs mending, the field comment claiming the fragments are created without arguments, and the header comment should mention that each fragment now carries its status.

One edge case is a caller passing a value other than the two constants to `createStateFragment`. That cannot happen today because the helper is private and only called with the constants. `readState` would simply return whatever int is stored, so I leave range checks to whoever interprets the status.

A test should pin three things. After `initContent`, the first tab's fragment has `ARG_STATE` equal to `STATE_PROCESSING` and the second has `STATE_DONE`. `readState` returns `STATE_PROCESSING` for null and for a bundle without the key. And the labels still come in the order "处理中" then "已完成". A recreation test that checks a restored fragment still reports its status would cover the main reason for the change.

@@ -1,9 +1,12 @@
 /*
  * Shows the appeal-status screen as two tabs, "processing" and "done", each backed by an
  * IllegalStateFragment. The Dagger component is built and injected in initViews. initContent then
- * sets the title, wires tab clicks to this activity and adds the two fragments in a fixed order.
+ * sets the title, wires tab clicks to this activity and adds the two fragments in a fixed order,
+ * each created with the status it lists stored in its arguments.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -29,12 +32,25 @@
 public class IllegalStateActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, ViewPresenter> {
 
     /**
+     * Argument key under which each status fragment receives the status it lists.
+     */
+    public static final String ARG_STATE = "illegal_state";
+    /**
+     * Status of appeals that are still being handled; shown on the first tab.
+     */
+    public static final int STATE_PROCESSING = 0;
+    /**
+     * Status of appeals that have been handled; shown on the second tab.
+     */
+    public static final int STATE_DONE = 1;
+
+    /**
      * Builds the tab strip and pager from the binding and holds both status fragments.
      */
     private TabPagerProxy tabAdapter;
     /**
-     * Both fragments are created without arguments, so nothing in this activity tells them apart
-     * except their tab position.
+     * Each fragment carries its status in its arguments under ARG_STATE, so it does not depend
+     * on its tab position to know which appeals it lists.
      */
     private IllegalStateFragment processingFragment;
     private IllegalStateFragment doneFragment;
@@ -65,11 +81,35 @@
         // Tab clicks go to this activity's onClick, which comes from the base class.
         tabAdapter.setOnClickListener(this);
 
-        processingFragment = new IllegalStateFragment();
+        processingFragment = createStateFragment(STATE_PROCESSING);
         // The first tab added is position 0 and the second is position 1.
         tabAdapter.addTab("处理中",processingFragment);
-        doneFragment = new IllegalStateFragment();
+        doneFragment = createStateFragment(STATE_DONE);
         tabAdapter.addTab("已完成",doneFragment);
+    }
+
+    /**
+     * Creates a status fragment whose arguments carry the given status under ARG_STATE.
+     *
+     * @param state STATE_PROCESSING or STATE_DONE
+     */
+    private IllegalStateFragment createStateFragment(int state) {
+        IllegalStateFragment fragment = new IllegalStateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the status a fragment was created for. Arguments that are missing or lack the key
+     * fall back to STATE_PROCESSING, the first tab.
+     */
+    public static int readState(Bundle arguments) {
+        if (arguments == null) {
+            return STATE_PROCESSING;
+        }
+        return arguments.getInt(ARG_STATE, STATE_PROCESSING);
     }
 
     @Override
